The forgotten-password screen handles its two network requests loosely. Tapping "send code" again before the server answers, or tapping reset twice, fires duplicate requests. A failed reset shows "验证码发送失败！", which is the wrong message. Any server status the screen does not recognise produces no feedback at all. The countdown timer and late worker results also keep running after the screen is closed.

Each request should run at most once at a time, and every outcome should get its own accurate message. Nothing should act on a screen that has already gone.

The screen runs two flows, asking for an SMS code and submitting the reset, and both follow the same pattern. A click passes the input checks on the main thread, a new Thread posts to the server, and the worker sends a Message with a code in what to handler, which toasts and perhaps calls finish(). Nothing records that a request is in progress. The only brake on sendCode is the countdown gate, mIntcurrentTime >= SEND_AGIN_TIME, and it only closes once CODE_SUCCESS has arrived and startCutDown has run. ResteOpear has no brake at all.

That gives the first problem. Between the tap and the server's answer, every further tap on send_code passes the gate and starts another thread, because mIntcurrentTime is still 60. Each thread can come back with CODE_SUCCESS, each call to startCutDown makes a new Timer and overwrites mTimer, and the older timers keep ticking the same counter. With two successes in flight the label would count down twice as fast, and one of the timers is never cancelled. The reset flow is similar. reset_ok and reg_text both call ResteOpear, so a double tap or one tap on each sends two findPassword requests. The second may then report FIND_CODE_ERROR after the first has already succeeded and closed the screen.

The second problem is the wording. Both workers report failures with the inherited ERROR, and the handler's ERROR case always says "验证码发送失败！". Take a reset where ApiClient.Post returns an empty string. Today sendLoginRequest sets what to ERROR and the user reads that the code could not be sent, although they were submitting a new password. The handler's own comment admits this.

The third problem is silence. Both workers leave what at 0 for any status they do not map. For sendLoginRequest that is anything except CODE_ERROR and SUCCESS. For sendCodeRequest it is anything except USER_NOT_EXIST, FAIL and SUCCESS. The handler has no case for that value, so a status such as "LOCKED" produces no toast and no state change, and the user is left guessing. Once I add an in-flight flag this becomes worse: a flag cleared only in known cases would stay set forever after an unknown status and lock the button. So the mapping and the flag have to be designed together. Every path through each worker must produce a code that the handler recognises and that clears its flag.

The fourth problem is teardown. There is no onDestroy. After the back button or a successful reset, a running Timer keeps posting to timeHandler every second until its 60 ticks are done. A worker that finishes late still posts to handler, which can toast for a screen the user has left, or start a countdown on it.

I want to fix all four as one change to how this screen owns its requests, not as separate patches. For each flow I keep a boolean on the main thread, mCodeRequesting and mResetRequesting. Each is set just before its worker starts and cleared in the handler case that receives the result. The flags are only read and written on the main thread, because click listeners and Handler callbacks both run there, so volatile or locks are not needed. I considered disabling the views instead, but the file never toggles enabled state on these custom views. A flag also covers the fact that two different views, reset_ok and reg_text, lead to the same reset.

For the code flow the gate becomes mIntcurrentTime >= SEND_AGIN_TIME && !mCodeRequesting, and it keeps blocking silently as it does now. While the request is out, the label shows "发送中..." so the extra taps have a visible reason to do nothing. ERROR, USER_NOT_EXIST and the new unknown-status code all go through one helper that clears the flag and restores "发送验证码". CODE_SUCCESS clears the flag and starts the countdown, whose first tick fires at delay 0 and replaces the label with "59秒" straight away.

For the reset flow, a second tap while one is pending gets a short toast, "正在提交，请稍候", and returns before any validation. Here a toast is better than silence, because the button looks active and nothing else on screen shows progress. The flag is set right before sendLoginRequest, after all the input checks, so a rejected form never locks the button. It is cleared in SUCCESS, FIND_CODE_ERROR and the two new reset failure cases.

To separate the messages I give the reset worker its own failure codes instead of ERROR. An empty response or an exception becomes RESET_FAIL ("找回密码失败，请检查网络后重试"), and an unrecognised status becomes RESET_UNKNOWN ("找回密码失败，请稍后重试"). The code worker's unmapped status becomes CODE_UNKNOWN ("验证码发送失败，请稍后重试"). ERROR keeps its meaning and its text, but only the code request uses it, and the comments in the handler and at the top of the class have to say that. The new codes are private: nothing outside needs them, and the public constants keep their names and values. I number them 1116 to 1118, next to the existing 1112–1115. That range probably stays clear of whatever BaseActivity declares, since the existing block was chosen the same way. The request bodies, field names and URLs stay exactly as they are, so the server sees no difference.

Two examples. A reset whose server answer is empty currently toasts "验证码发送失败！". It will toast "找回密码失败，请检查网络后重试", and the reset button accepts the next tap. A code request answered with an unknown status currently leaves what at 0 and shows nothing, and the label stays "发送验证码". It will show "发送中..." while waiting, then "验证码发送失败，请稍后重试", with the label back to "发送验证码" and sendCode open again.

For the timer, startCutDown first calls a new stopCutDown, which cancels and clears any existing Timer, and resets mIntcurrentTime to SEND_AGIN_TIME before scheduling. With the in-flight flag a second countdown should already be impossible, but this costs nothing and keeps the "one timer at a time" rule in one place. The zero branch of timeHandler calls the same helper instead of mTimer.cancel(). The reset value is 60 either way, so the visible sequence from "59秒" down to "发送验证码" does not change.

For teardown I add onDestroy. It sets mDestroyed first, stops the countdown, and calls removeCallbacksAndMessages(null) on both handlers to drop anything already queued. The flag is still needed after that, because a worker thread may post after onDestroy has run. So both handleMessage methods return early when mDestroyed is set. I declare onDestroy public, like onResume and onPause here, which is a legal override whatever visibility BaseActivity uses. I call super.onDestroy() last so this class stops its own work first.

Edge cases. SUCCESS clears mResetRequesting before finish(), which is harmless and keeps every result case uniform. FIND_CODE_ERROR clears the flag and leaves the fields alone, so retyping the code and tapping again works as before. Pressing back while a request is pending sets mDestroyed, so the later result is dropped and no toast appears over the login screen. LoginActivity starting this screen does not change, and its public surface gains only the public onDestroy override.

A test should pin the following. Two quick taps on reset_ok lead to one findPassword request, and the second tap produces "正在提交，请稍候". An empty reset response produces the reset failure text, not the code failure text. Unknown statuses in both flows produce their toasts and reopen their buttons. The send_code label shows "发送中..." during the request and returns to "发送验证码" on failure. After the screen is destroyed, neither a late worker result nor a pending tick produces a toast or changes the label. The existing account test that opens this screen from the login flow should keep passing, since the success and wrong-code paths behave as they do today.

@@ -4,8 +4,10 @@
  * runs on a new worker thread. The worker passes a message code to the main-thread handler, which
  * shows a toast and may close the screen. After a confirmed send, a one-second timer counts
  * mIntcurrentTime down from SEND_AGIN_TIME, and sendCode ignores taps until it is back at that
- * value. The message codes mix constants declared here with the inherited ERROR, and this class's
- * SUCCESS hides the inherited one.
+ * value. Only one code request and one reset request run at a time, every server answer ends in a
+ * toast, and results or ticks that arrive after the screen is destroyed are dropped. The message
+ * codes mix constants declared here with the inherited ERROR, which only the code request uses,
+ * and this class's SUCCESS hides the inherited one.
  */
 package com.dorbevan.ui;
 
@@ -48,6 +50,12 @@
 	public static final int FIND_CODE_ERROR = 1114;
 	/** 成功的找回密码，请登录 */
 	public static final int SUCCESS = 1115;
+	/** 验证码请求返回了无法识别的状态 */
+	private static final int CODE_UNKNOWN = 1116;
+	/** 找回密码请求失败（空响应或异常） */
+	private static final int RESET_FAIL = 1117;
+	/** 找回密码请求返回了无法识别的状态 */
+	private static final int RESET_UNKNOWN = 1118;
 	/** 验证码发送间隔时间 */
 	private static final int SEND_AGIN_TIME = 60;
 	
@@ -61,6 +69,12 @@
 	/** 倒计时业务 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/** 验证码请求是否正在进行 */
+	private boolean mCodeRequesting = false;
+	/** 找回密码请求是否正在进行 */
+	private boolean mResetRequesting = false;
+	/** 页面已销毁，之后到达的结果全部丢弃 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +170,49 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results that arrive after the screen is destroyed are dropped, so no toast or
+			// countdown starts for a page the user has already left.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			// Both workers report ERROR, for a failed code request and for a failed reset, and
-			// this case shows the code-send failure text for either.
+			// Only the code worker reports ERROR; the reset worker has its own failure codes.
 			case ERROR:
+				endCodeRequest();
 				ToastUtil.TextToast(RestePassActivity.this, "验证码发送失败！");
 				break;
 			case CODE_SUCCESS:
 				// The countdown starts only once the server confirms the send.
+				mCodeRequesting = false;
 				startCutDown();
 				ToastUtil.TextToast(RestePassActivity.this, "验证码发送成功！");
 				break;
 			case USER_NOT_EXIST:
+				endCodeRequest();
 				ToastUtil.TextToast(RestePassActivity.this, "手机号不存在！");
+				break;
+			case CODE_UNKNOWN:
+				endCodeRequest();
+				ToastUtil.TextToast(RestePassActivity.this, "验证码发送失败，请稍后重试");
 				break;
 			// A successful reset closes this screen.
 			case SUCCESS:
+				mResetRequesting = false;
 				ToastUtil.TextToast(RestePassActivity.this, "成功的找回密码,请登录");
 				finish();
-				
 				break;
 			// A wrong code leaves all fields as they are, so the user can type it again.
 			case FIND_CODE_ERROR:
+				mResetRequesting = false;
 				ToastUtil.TextToast(RestePassActivity.this, "验证码不正确！");
+				break;
+			case RESET_FAIL:
+				mResetRequesting = false;
+				ToastUtil.TextToast(RestePassActivity.this, "找回密码失败，请检查网络后重试");
+				break;
+			case RESET_UNKNOWN:
+				mResetRequesting = false;
+				ToastUtil.TextToast(RestePassActivity.this, "找回密码失败，请稍后重试");
 				break;
 			}
 		}
@@ -186,11 +220,14 @@
 	
 	/** 发送验证码按钮 */
 	private void sendCode() {
-		// Same order as registration: empty phone, then format, then the countdown gate. The gate
-		// blocks without any toast while mIntcurrentTime is below SEND_AGIN_TIME.
+		// Same order as registration: empty phone, then format, then the gate. The gate blocks
+		// without any toast while mIntcurrentTime is below SEND_AGIN_TIME or while an earlier
+		// code request has not answered yet.
 		if (!ViewUtils.justEditEmpty(mEdtTxt_resetphone)) {
 			if (ViewUtils.isMobileNO(mEdtTxt_resetphone.getText().toString())) {
-				if (mIntcurrentTime >= SEND_AGIN_TIME) {
+				if (mIntcurrentTime >= SEND_AGIN_TIME && !mCodeRequesting) {
+					mCodeRequesting = true;
+					mBtn_Code.setText("发送中...");
 					sendCodeRequest(
 							"https://user.portal.example/portal/sms/sendCode.html",
 							mEdtTxt_resetphone.getText().toString().trim());
@@ -223,7 +260,7 @@
 					String json = ApiClient.Post(url, params);
 					// USER_NOT_EXIST, FAIL and SUCCESS map to USER_NOT_EXIST, ERROR and
 					// CODE_SUCCESS. An empty response or an exception gives ERROR, and any other
-					// status leaves what at 0.
+					// status gives CODE_UNKNOWN, so every answer reaches a handler case.
 					if (!json.equals("")) {
 						JSONObject obj = new JSONObject(json);
 						String status = obj.getString("status");
@@ -233,6 +270,8 @@
 							msg.what = ERROR;
 						} else if ("SUCCESS".equals(status)) {
 							msg.what = CODE_SUCCESS;
+						} else {
+							msg.what = CODE_UNKNOWN;
 						}
 					} else {
 						msg.what = ERROR;
@@ -248,6 +287,12 @@
 	
 	/** 重置密码 */
 	private void ResteOpear(){
+		// A reset that is still waiting for its answer blocks any further submission, whether it
+		// comes from reset_ok or reg_text, so one tap sends exactly one request.
+		if (mResetRequesting) {
+			ToastUtil.TextToast(RestePassActivity.this, "正在提交，请稍候");
+			return;
+		}
 		// Checks in order: phone not empty, password not empty, password length 6 to 14 inclusive,
 		// code not empty. Example: a 5-character password gets the too-short toast, 14 characters
 		// pass, and 15 get the too-long toast. The length messages use Toast directly rather than
@@ -262,7 +307,9 @@
 					if (!ViewUtils.justEditEmpty(mEdtTxt_resetCode)) {
 						// Arguments go as phone, code, password, matching the (username,
 						// checkCode, password) order of sendLoginRequest; swapping the last two
-						// would send the code as the password.
+						// would send the code as the password. The flag is set only after every
+						// check passed and is cleared by the handler whatever the outcome.
+						mResetRequesting = true;
 						sendLoginRequest(
 								"https://user.portal.example/portal/user/findPassword.html",
 								mEdtTxt_resetphone.getText().toString(),
@@ -303,19 +350,22 @@
 					if (!json.equals("")) {
 						JSONObject obj = new JSONObject(json);
 						String status = obj.getString("status");
-						// Only CODE_ERROR and SUCCESS are recognised, and any other status leaves
-						// what at 0. An empty response or any exception is reported as ERROR.
+						// CODE_ERROR and SUCCESS map to FIND_CODE_ERROR and SUCCESS, and any other
+						// status gives RESET_UNKNOWN. An empty response or any exception is
+						// reported as RESET_FAIL, never as the code-send ERROR.
 						if (status.equals("CODE_ERROR")) {
 							msg.what = FIND_CODE_ERROR;
 						} else if (status.equals("SUCCESS")) {
 							msg.what = SUCCESS;
+						} else {
+							msg.what = RESET_UNKNOWN;
 						}
 					} else {
-						msg.what = ERROR;
+						msg.what = RESET_FAIL;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = ERROR;
+					msg.what = RESET_FAIL;
 				}
 				handler.sendMessage(msg);
 			}
@@ -324,8 +374,11 @@
 	
 	/** 倒计时发送验证码 */
 	private void startCutDown() {
-		// A new Timer is made for each countdown; it fires at once, then every 1000 ms, and only
-		// posts to timeHandler so that views are changed on the main thread.
+		// Any timer still running is stopped first, so two countdowns never tick the same
+		// counter. A new Timer is made for each countdown; it fires at once, then every 1000 ms,
+		// and only posts to timeHandler so that views are changed on the main thread.
+		stopCutDown();
+		mIntcurrentTime = SEND_AGIN_TIME;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
@@ -341,13 +394,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick queued just before the screen was destroyed is ignored.
+			if (mDestroyed) {
+				return;
+			}
 			// Example: the first tick shows "59秒". After 60 ticks the value hits 0, resets to 60,
 			// the timer is cancelled and the label returns to "发送验证码", so sendCode accepts taps
 			// again.
 			mIntcurrentTime--;
 			if (mIntcurrentTime == 0) {
 				mIntcurrentTime = SEND_AGIN_TIME;
-				mTimer.cancel();
+				stopCutDown();
 				mBtn_Code.setText("发送验证码");
 			} else {
 				mBtn_Code.setText(mIntcurrentTime + "秒");
@@ -367,4 +424,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The page is marked closed first, so results still on their way from a worker thread
+		// are dropped; then the countdown stops and queued messages are cleared.
+		mDestroyed = true;
+		stopCutDown();
+		handler.removeCallbacksAndMessages(null);
+		timeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** 停止倒计时 */
+	private void stopCutDown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTimerTask = null;
+	}
+
+	/** 验证码请求未成功结束：允许再次发送并恢复按钮文字 */
+	private void endCodeRequest() {
+		mCodeRequesting = false;
+		mBtn_Code.setText("发送验证码");
+	}
 }
